The config loader trusts whatever the JSON file contains. A hand-edited or damaged file can leave the mode empty (an unknown mode name comes back as nothing), blank out the GPU key or profile strings, set cull distances, uploads per frame or target FPS to zero or below, put a minimum above its maximum, or give the entity distance scales values that are not usable numbers. The version upgrades never catch this, because a current-version file skips them. Every load should repair such values to sensible defaults and persist the repair, so the rest of the mod never sees them.

Today loadInternal reads the file with Gson, falls back to a fresh instance when the input is empty, and then calls ensureDefaults. If ensureDefaults reports a change, it saves. That is the only processing the loaded object gets before it is handed to every caller through get() and load(). ensureDefaults is purely a version ladder: each block is guarded by a configVersion comparison, and a file written at the current version 6 passes through it untouched.

This means nothing ever looks at the values themselves. Gson fills fields straight from the JSON. For a field missing from the file, the private constructor's initialiser value survives. For a field that is present, whatever is written there wins, including explicit nulls and numbers nobody would choose on purpose. In particular, Gson's enum adapter returns null for a name it does not recognise, so a typo such as "mode": "PERFROMANCE" probably produces a config whose mode is null. Any downstream switch or method call on it would then fail. The same happens with "lastGpuKey": null, which leaves a null where every other code path expects at least an empty string.

The numeric fields have the same gap. maxChunkUploadsPerFrame of 0 would probably stall chunk uploads entirely while the throttle is enabled. An entityCullDistance or blockEntityCullDistance of 0 or below would probably cull everything. An adaptiveTargetFps of 0 gives the governor a meaningless goal. A reversed range such as adaptiveMinRenderDistance 12 with adaptiveMaxRenderDistance 6 leaves the governor with no valid interval. The entity scales are doubles, so they can also be NaN or infinite if the lenient reader accepts those tokens. Gson probably refuses to write NaN or infinity back out in its default setup. save() catches only IOException, so a value like that could make saving throw rather than log.

Putting the checks into ensureDefaults is the obvious first idea, but it is the wrong place. That method is meant to run once per version step and then never again, and its return value means "upgraded". If I folded range checks into it, I would have to run them outside every version guard anyway, and the method would stop describing what its name and javadoc promise. Bumping the version to 7 and repairing there would be just as wrong: that repairs a file once, and a user who edits the file afterwards is back to an unchecked config. So I want a separate private step, sanitize, that runs on every load after the upgrade ladder and reports whether it changed anything.

In loadInternal I call both and combine the results. I have to be careful not to write config.ensureDefaults() || config.sanitize() directly in the if condition. Short-circuit evaluation would skip the repair whenever an upgrade happened, so I store each result in its own boolean first and then test upgraded || repaired before calling save(). The existing behaviour stays: an upgraded file is saved exactly as before. A current, valid file triggers no extra write, because sanitize returns false on it.

For the fallback values I do not want a second copy of the numbers 120, 8, 200, 48, 4 and so on. The field initialisers already define the defaults, and the version ladder already repeats them once. Instead, sanitize builds a throwaway AutoTuneConfig with the private constructor and copies individual fields from it. Then the defaults keep a single source of truth, and a future change to an initialiser flows into the repair automatically.

The rules I choose are deliberately conservative, so that I only reject values that cannot be meant. mode, lastGpuKey and lastProfile fall back when null; an empty string stays legal because it is the default. adaptiveTargetFps, the four render and simulation distance bounds, both cull distances and maxChunkUploadsPerFrame must be greater than zero. adaptiveFpsTolerance and adaptiveCooldownSeconds only need to be non-negative, since a tolerance or cooldown of 0 is a legitimate if aggressive choice. The two entity distance scales must be positive and finite. I put that test in a small static helper, isPositiveFinite, which checks value > 0.0 and not infinite. A NaN already fails the comparison, so it does not need its own check.

For reversed ranges I swap rather than reset. A user who typed min 12 and max 6 almost certainly meant a range from 6 to 12, and swapping keeps both numbers they chose. Resetting both would throw away deliberate tuning. The swap runs after the per-bound fallbacks, so a broken bound is first replaced by its default and only then compared. For example, min 0 and max 3 becomes 4 and 3 after the fallback, and 3 and 4 after the swap, which is still a usable range. The entity scales get the same ordering treatment. The governor probably already takes the larger of the two scales when it clamps, but the persisted file should still say what it means.

Some examples. A current-version file with "mode": "TURBO" and "maxChunkUploadsPerFrame": 0 today loads as mode null and 0 uploads per frame, and nothing is saved because ensureDefaults returns false. After the change, sanitize sets mode to PERFORMANCE and maxChunkUploadsPerFrame to 4, returns true, and the file is rewritten with those values. A file with adaptiveMinSimulationDistance 10 and adaptiveMaxSimulationDistance 4 currently keeps the inverted pair. Now it loads as 4 and 10 and is saved that way.

Rewriting the file on repair is a real behaviour change that a user could notice: the typo in their file disappears and is replaced by the default. I think that is right, because the file then reflects what the mod is actually using, and it matches what already happens for a JsonParseException, where defaults are written over an unreadable file. The IOException branch and the empty-file branch are untouched. A fresh instance passes sanitize without changes, so the empty-file path still saves once and not twice.

Other paths are unaffected. resetToDefaults copies a fresh instance through applyFrom, and those values satisfy every rule, so no repair is needed there. The settings screens assign fields directly from widgets that are probably bounded already, and they keep working. The new checks only affect what comes off disk. None of the field names, types or the JSON layout change, so existing files keep loading, and configVersion stays at 6, which the existing test still expects.

A newer file whose configVersion is above 6 goes through sanitize too. That is harmless: it repairs only values this build cannot use, and leaves configVersion alone.

Tests should pin down several things. A default-valued config reports no repair, so a clean load does not rewrite the file. An unknown mode string loads as PERFORMANCE. Null strings become empty strings. Zero or negative cull distances and uploads per frame fall back to 48, 200 and 4. A reversed render range is swapped rather than reset. NaN and negative entity scales fall back to 0.7 and 1.2. A file at version 1 with bad values is both upgraded and repaired in a single load. Since sanitize is private, those cases are best driven through load() with a JSON file written into the config directory, the way the existing version test probably already works.

@@ -99,7 +99,10 @@
 						fresh.save();
 						return fresh;
 					});
-			if (config.ensureDefaults()) {
+			// Both steps must run: the upgrade only covers old versions, the repair covers every load.
+			boolean upgraded = config.ensureDefaults();
+			boolean repaired = config.sanitize();
+			if (upgraded || repaired) {
 				config.save();
 			}
 			return config;
@@ -232,6 +235,98 @@
 		if (configVersion < 6) {
 			// Version 6 only bumps the version number.
 			configVersion = 6;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Repairs values that a hand-edited or damaged file can hold but the mod cannot use. Unlike
+	 * ensureDefaults this runs on every load, whatever the config version. A missing value or an
+	 * out-of-range number falls back to the default of a fresh instance, and a minimum above its
+	 * maximum is put back in order.
+	 *
+	 * @return true if any value was repaired and the config should be saved.
+	 */
+	private boolean sanitize() {
+		AutoTuneConfig defaults = new AutoTuneConfig();
+		boolean changed = false;
+		if (mode == null) {
+			mode = defaults.mode;
+			changed = true;
+		}
+		if (lastGpuKey == null) {
+			lastGpuKey = defaults.lastGpuKey;
+			changed = true;
+		}
+		if (lastProfile == null) {
+			lastProfile = defaults.lastProfile;
+			changed = true;
+		}
+		if (adaptiveTargetFps <= 0) {
+			adaptiveTargetFps = defaults.adaptiveTargetFps;
+			changed = true;
+		}
+		if (adaptiveFpsTolerance < 0) {
+			adaptiveFpsTolerance = defaults.adaptiveFpsTolerance;
+			changed = true;
+		}
+		if (adaptiveCooldownSeconds < 0) {
+			adaptiveCooldownSeconds = defaults.adaptiveCooldownSeconds;
+			changed = true;
+		}
+		if (adaptiveMinRenderDistance <= 0) {
+			adaptiveMinRenderDistance = defaults.adaptiveMinRenderDistance;
+			changed = true;
+		}
+		if (adaptiveMaxRenderDistance <= 0) {
+			adaptiveMaxRenderDistance = defaults.adaptiveMaxRenderDistance;
+			changed = true;
+		}
+		if (adaptiveMinRenderDistance > adaptiveMaxRenderDistance) {
+			int swap = adaptiveMinRenderDistance;
+			adaptiveMinRenderDistance = adaptiveMaxRenderDistance;
+			adaptiveMaxRenderDistance = swap;
+			changed = true;
+		}
+		if (adaptiveMinSimulationDistance <= 0) {
+			adaptiveMinSimulationDistance = defaults.adaptiveMinSimulationDistance;
+			changed = true;
+		}
+		if (adaptiveMaxSimulationDistance <= 0) {
+			adaptiveMaxSimulationDistance = defaults.adaptiveMaxSimulationDistance;
+			changed = true;
+		}
+		if (adaptiveMinSimulationDistance > adaptiveMaxSimulationDistance) {
+			int swap = adaptiveMinSimulationDistance;
+			adaptiveMinSimulationDistance = adaptiveMaxSimulationDistance;
+			adaptiveMaxSimulationDistance = swap;
+			changed = true;
+		}
+		if (!isPositiveFinite(adaptiveMinEntityDistanceScale)) {
+			adaptiveMinEntityDistanceScale = defaults.adaptiveMinEntityDistanceScale;
+			changed = true;
+		}
+		if (!isPositiveFinite(adaptiveMaxEntityDistanceScale)) {
+			adaptiveMaxEntityDistanceScale = defaults.adaptiveMaxEntityDistanceScale;
+			changed = true;
+		}
+		if (adaptiveMinEntityDistanceScale > adaptiveMaxEntityDistanceScale) {
+			double swap = adaptiveMinEntityDistanceScale;
+			adaptiveMinEntityDistanceScale = adaptiveMaxEntityDistanceScale;
+			adaptiveMaxEntityDistanceScale = swap;
+			changed = true;
+		}
+		if (entityCullDistance <= 0) {
+			entityCullDistance = defaults.entityCullDistance;
+			changed = true;
+		}
+		if (blockEntityCullDistance <= 0) {
+			blockEntityCullDistance = defaults.blockEntityCullDistance;
+			changed = true;
+		}
+		if (maxChunkUploadsPerFrame <= 0) {
+			maxChunkUploadsPerFrame = defaults.maxChunkUploadsPerFrame;
 			changed = true;
 		}
 		return changed;
@@ -270,4 +365,11 @@
 		hudEnabled = source.hudEnabled;
 		nonSodiumFpsCapApplied = source.nonSodiumFpsCapApplied;
 	}
+
+	/**
+	 * NaN fails the comparison, so it is rejected together with zero, negatives and infinity.
+	 */
+	private static boolean isPositiveFinite(double value) {
+		return value > 0.0 && !Double.isInfinite(value);
+	}
 }
